Deleting several settlement modes at once can stop half way without the caller knowing where it stopped. If one id in the list is not a number, the modes before it are already deleted by the time the request fails. If a remote call fails part way, the message does not say which ids were done.

A list with any malformed id should be refused before anything is deleted, with an error naming every malformed id. When a call fails during the run, the error should also name the id it stopped at and the ids already completed, so the operator knows what to retry.

The loop walks the string ids from the request and turns each one into a number only at the moment it fills in the delete request for that mode. Parsing and remote deletion therefore alternate. The first id is parsed and sent off before the second has even been looked at, so bad input late in the list is found only after real work has been done on the earlier entries.

Take the ids "3" and "abc". Under the present lines, mode 3 is deleted, its exception entries are deleted, and then Long.parseLong throws on "abc". The catch block wraps that into a ZTBusinessException whose text is the prefix 结算方式删除失败: followed by the parser's own message about "abc". Nothing in it says that mode 3 is gone. The caller sees a failed request and may reasonably assume that nothing happened.

The cure for this half is to read the whole list first. I want one pass that converts every id and collects those that do not convert, and the remote loop should run only over the converted numbers. For the same input the new lines make no remote call at all and throw 结算方式删除失败:配置ID格式不正确[abc]. Collecting all malformed ids instead of stopping at the first costs almost nothing and saves the caller from fixing them one request at a time. The rule for what counts as a number stays Long.parseLong, so every id that parses today still parses, and a null entry, which that method also refuses, is reported along with the others.

Checking up front cannot help when a remote call itself fails. These are separate calls per id, so there is no single step to roll back, and I see nothing here that could restore a deleted mode. What I can do is report progress honestly. I keep the id being worked on and a list of finished ids, and add both to the end of the existing failure text. With "3" and "7", if a call for 7 throws with the message "timeout", the present text is 结算方式删除失败:timeout. The new text is 结算方式删除失败:timeout,中断于配置ID:7,已完成配置ID:[3]. The old text survives as the start of the new one.

I considered carrying on past a failing id and reporting all failures at the end. That would change how much gets deleted after a fault, and if the remote side is down it would only repeat the same failure for each remaining id. Stopping at the first failure is today's behaviour and I keep it.

The id named as the stopping point needs careful reading. The mode delete comes before the exception delete, so if the second call fails, that mode may already be gone while its exception entries remain. That is why an id joins the finished list only at the end of its pass. Finished also means no more than that the pass ran through without an exception: the response code of the mode delete is still not checked, and judging it is a separate question that I leave alone.

The malformed-id check has to sit outside the try block. Inside, its ZTBusinessException would be caught by the general handler, given the prefix a second time and followed by a meaningless stopping point. The null-list check keeps its place and its text, and an empty list still goes through both passes without a remote call and returns the blank response. The comment above the null check says that only a null list is rejected, which stops being true, so it has to be reworded. Repeated ids are still sent once per occurrence, in the order given.

Tests with mocked remote services should pin down that "3" and "abc" lead to zero calls on either service, and that two bad ids both appear in the message. They should also have the exception delete for 7 throw after 3 succeeds and check that 7 is the stopping point and only 3 is finished. A plain run of "3" and "7" should still return the response for 7.

@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算方式删除
  */
@@ -33,18 +36,23 @@
     @Override
     public RspBaseBO delSettlementMode(DelSettlementModeEstoreReqBo reqBo) {
         RspBaseBO rsp = new RspBaseBO();
-        // Only a null id list is rejected, before the try block; an empty list returns a response
-        // with nothing copied in.
+        // A null id list is rejected, and so is a list holding an id that is not a number, both
+        // before the first remote call; an empty list returns a response with nothing copied in.
         if(reqBo.getSettlementModeIds()==null){
             throw new ZTBusinessException("配置ID不可为空");
         }
+        List<Long> settlementModeIds = parseSettlementModeIds(reqBo);
 
+        // Ids finished so far and the id being worked on, for the message when a call fails.
+        List<Long> finishedIds = new ArrayList<>();
+        Long currentId = null;
         try{
-            for(String settlementModeId:reqBo.getSettlementModeIds()){
+            for(Long settlementModeId:settlementModeIds){
+                currentId = settlementModeId;
                 //删除配置
                 DelSettlementModeFscReqBo delSettlementModeFscReqBo = new DelSettlementModeFscReqBo();
                 BeanUtils.copyProperties(reqBo, delSettlementModeFscReqBo);
-                delSettlementModeFscReqBo.setSettlementModeId(Long.parseLong(settlementModeId));
+                delSettlementModeFscReqBo.setSettlementModeId(settlementModeId);
                 // This response code is not checked, so the exception entries below are deleted
                 // whatever the mode delete answered.
                 RspBaseBO rspPage = busiDelSettlementModeService.delSettlementMode(delSettlementModeFscReqBo);
@@ -53,18 +61,40 @@
                 DelSettlementModeExceptFscReqBo delSettlementModeExceptFscReqBo = new DelSettlementModeExceptFscReqBo();
                 // The exception delete is keyed by settlement mode rather than by detail id, and
                 // its result is not used.
-                delSettlementModeExceptFscReqBo.setSettlementModeId(Long.parseLong(settlementModeId));
+                delSettlementModeExceptFscReqBo.setSettlementModeId(settlementModeId);
                 busiDelSettlementModeExceptService.delSettlementModeExceptBySettlementModeId(delSettlementModeExceptFscReqBo);
 
                 // Each pass overwrites rsp, so with ids ["3", "7"] the caller sees only the
                 // response for mode 7.
                 BeanUtils.copyProperties(rspPage, rsp);
+                finishedIds.add(settlementModeId);
             }
         }catch (Exception e){
             e.printStackTrace();
-            throw new ZTBusinessException("结算方式删除失败:" + e.getMessage());
+            // The mode named by currentId may itself be deleted already, with its exception entries left.
+            throw new ZTBusinessException("结算方式删除失败:" + e.getMessage()
+                    + ",中断于配置ID:" + currentId + ",已完成配置ID:" + finishedIds);
         }
 
         return rsp;
     }
+
+    /**
+     * 解析全部配置ID，存在非数字ID时一并报出
+     */
+    private List<Long> parseSettlementModeIds(DelSettlementModeEstoreReqBo reqBo) {
+        List<Long> settlementModeIds = new ArrayList<>();
+        List<String> malformedIds = new ArrayList<>();
+        for(String settlementModeId:reqBo.getSettlementModeIds()){
+            try{
+                settlementModeIds.add(Long.parseLong(settlementModeId));
+            }catch (NumberFormatException e){
+                malformedIds.add(settlementModeId);
+            }
+        }
+        if(!malformedIds.isEmpty()){
+            throw new ZTBusinessException("结算方式删除失败:配置ID格式不正确" + malformedIds);
+        }
+        return settlementModeIds;
+    }
 }
